When the legend is drawn inside the plot area, the layout always puts it in the plot's upper right corner. Charts whose data crowd that corner, such as rising hydrographs that peak late, end up with the legend covering the most important part of the plot. There is no way to ask for any other corner. Callers need to be able to choose any of the four inside corners before the chart is laid out. Charts that make no choice must keep today's upper right placement, and the outside-plot layout must not change.

Today layoutChart decides the legend's upper left point in one of two ways, depending on getIsBoxInsidePlot from the legend box properties. In the inside case the x position is the plot's right edge minus a buffer minus legendWidth, and the y position is the plot's top plus one buffer. Both values are fixed, so the legend can only ever land in the upper right corner. Nothing in the coordinator stores a preference, and autoPositionLegend just reads back the stored corner. The cause is simply that the corner choice is hard-coded into those two assignments.

I want the coordinator itself to hold the choice. I will add four public int constants for the corners, next to the existing coordinate index constants and BUFFER, because the file already uses that style. I will also add a private field, set to the upper right constant in the constructor, with a setter and getter beside the other accessors. Putting the option on ChartProperties might seem more natural, but the props classes live elsewhere and I should not invent members on them. A setter on the coordinator can be called between construction and layoutChart, which is exactly where the callers already configure the boxes.

In the inside branch I derive two booleans from the field: whether the legend goes on the left and whether it goes at the bottom. Anything that is neither a left nor a bottom value falls through to the current formulas. So the default, and any unrecognised value, still give the upper right corner, computed by the very same expressions. That keeps every existing chart pixel-identical.

The left x is the plot's x plus one buffer, which mirrors the right-hand gap. The bottom y needs the legend's own height, which layoutChart does not compute today. Only the width is taken from the legend box's image coordinates. I will read the legend box bounds again only in the bottom case, and only when _legendBox is not null, subtracting Y1 from Y2 as the legend title height already does. Then y becomes the plot's y plus its height, minus one buffer, minus that height. Reusing coorValues there is safe, since nothing later in the method reads it. I will rewrite the comment above the inside placement, because it currently says the legend always hugs the upper right corner.

With the worked example already in the comments, the plot is at x 50, y 50, width 430 and height 305, and the legend is 100 wide. Today's lines always give (370, 60), and so do the new lines for the default corner. Choosing upper left gives (60, 60). Choosing lower left with a legend 120 tall gives x 60 and y 50+305-10-120 = 225. Lower right gives (370, 225).

Some edge cases need thought. If no legend box is registered, the height stays 0, and a bottom corner puts the point one buffer above the plot's bottom, just as a missing legend today gives a width of 0. When the legend sits outside the plot, the field is ignored entirely and that branch is untouched. The legend title is still placed above the legend by autoPositionLegendTitleRelativeToLegend, using the legend's current bounds. At a lower corner the title therefore lands inside the plot, above the legend, which is where it belongs. At the upper corners it behaves exactly as it does now.

The corner is read only inside layoutChart. Setting it after the chart has been laid out has no effect until layoutChart runs again, and the setter's javadoc will say so. The title placement, plot rectangle and log message do not depend on the field, so they stay as they are.

A test should build a coordinator with legend-inside properties and stub boxes whose image coordinate strings give known bounds. It should check that the default corner still yields (370, 60) for the example, and that each of the other three corners yields the values worked out above. It should also check that an out-of-range value behaves like upper right, and that the outside-plot position is the same whatever corner is set.

@@ -34,6 +34,14 @@
     * Pixel gap kept between components and between components and the image edges.
     */
    public static final int BUFFER = 10;      
+   /**
+    * Corners of the plot area where the legend may be placed when it is drawn inside the plot.
+    * LEGEND_UPPER_RIGHT is the default; the corner is ignored when the legend is outside the plot.
+    */
+   public static final int LEGEND_UPPER_RIGHT = 0;
+   public static final int LEGEND_UPPER_LEFT = 1;
+   public static final int LEGEND_LOWER_RIGHT = 2;
+   public static final int LEGEND_LOWER_LEFT = 3;
    
    private TextBox _titleBox;
    private TextBox _xAxisTitleBox;
@@ -54,6 +62,11 @@
    private int _legendUpperLeftXPosition;
    private int _legendUpperLeftYPosition;
    
+   /**
+    * Corner of the plot area used for a legend drawn inside the plot; one of the LEGEND_ constants.
+    */
+   private int _insideLegendCorner;
+   
    private Rectangle _plotAreaRectangle;
    
    /**
@@ -69,6 +82,7 @@
       _chartProperties = chartProperties;
       _chartLaidOut = false;
       _plotAreaRectangle = null;
+      _insideLegendCorner = LEGEND_UPPER_RIGHT;
    }
    
    
@@ -185,10 +199,34 @@
       // Determine legend's position and size
       if(_chartProperties.getLegendProps().getLegendBoxProps().getIsBoxInsidePlot())
       {
-         // Inside the plot the legend hugs the upper right corner; with the example plot it lands
-         // at (50+430-10-100, 60) = (370, 60).
-         _legendUpperLeftXPosition = _plotAreaRectangle.x + _plotAreaRectangle.width - BUFFER - legendWidth;
-         _legendUpperLeftYPosition = _plotAreaRectangle.y + BUFFER;
+         // Inside the plot the legend hugs the chosen corner of the plot, the upper right one
+         // unless another is set; with the example plot the upper right corner puts it at
+         // (50+430-10-100, 60) = (370, 60) and the upper left corner at (60, 60).
+         boolean legendOnLeft = (_insideLegendCorner == LEGEND_UPPER_LEFT ||
+                                 _insideLegendCorner == LEGEND_LOWER_LEFT);
+         boolean legendAtBottom = (_insideLegendCorner == LEGEND_LOWER_LEFT ||
+                                   _insideLegendCorner == LEGEND_LOWER_RIGHT);
+         if(legendOnLeft)
+         {  _legendUpperLeftXPosition = _plotAreaRectangle.x + BUFFER;
+         }
+         else
+         {  _legendUpperLeftXPosition = _plotAreaRectangle.x + _plotAreaRectangle.width - BUFFER - legendWidth;
+         }
+         if(legendAtBottom)
+         {
+            // Lower corners need the legend's own height so its bottom edge sits one buffer
+            // above the bottom of the plot.
+            int legendHeight = 0;
+            if(_legendBox != null)
+            {
+               coorValues = computeCompnonentFromImageCoorString(_legendBox.getImageCoor());
+               legendHeight = coorValues[Y2_COORD] - coorValues[Y1_COORD];
+            }
+            _legendUpperLeftYPosition = _plotAreaRectangle.y + _plotAreaRectangle.height - BUFFER - legendHeight;
+         }
+         else
+         {  _legendUpperLeftYPosition = _plotAreaRectangle.y + BUFFER;
+         }
       }
       else// expecting the box to be to the right of the plot
       {
@@ -285,6 +323,13 @@
     */
    public boolean hasChartBeenLaidOut(){return _chartLaidOut;}
    
+   /**
+    * Sets the plot corner used for a legend drawn inside the plot; one of the LEGEND_ constants.
+    * Any other value is treated as LEGEND_UPPER_RIGHT. Takes effect at the next layoutChart.
+    */
+   public void setInsideLegendCorner(int corner){_insideLegendCorner = corner;}
+   public int getInsideLegendCorner(){return _insideLegendCorner;}
+   
    public void setTitleXUpperLeftPosition(int titlePos)
    {_xTitleUpperLeftPosition = titlePos;}
 
